When the delivery type is delivery, the venue resolver always switches to the first venue in sorted order for the city, even when the venue already chosen still serves that city and offers delivery. Changing only the address or re-selecting the same city then silently moves the user to another venue. Pickup already keeps a current venue that still matches, and delivery should do the same. It should fall back to the first sorted match, or clear the venue when nothing matches, only when the current venue no longer fits. The address step must still run afterwards in every delivery case.

Today `apply` unwraps the three optionals and reads the current venue into `selectedVenue` before doing anything else. With no delivery type it returns `Completable.complete()`. Otherwise it copies `state.venues.getItems()`, filters the copy by city id and delivery type, sorts it by natural order and disposes `state.venueSubscription`. After that it splits into two branches. The pickup branch asks whether any match equals `selectedVenue`, using `EqualityPredicate(3, selectedVenue)`. If one does, it returns `Completable.complete()`. If not, it writes `VenueRepository.pickVenue(matching)` through `currentVenue.remove`. The delivery branch never looks at `selectedVenue`. It takes `matching.get(0)` when the list is non-empty and writes it, or clears the current venue when there is none. It then chains `AddressAction(4, state, address)` with `doOnComplete`.

That asymmetry is the cause of the problem. The comment on `selectedVenue` says it is used to keep the current pickup venue, and in practice that is the only place it is read. For delivery the resolver overwrites a perfectly valid choice whenever another matching venue sorts ahead of it. Any change in city, delivery type or address re-runs the function, because all three are its inputs. An address edit that does not change the city can therefore still swap the venue under the user.

Here is a concrete case. Venues A and B are both in city X, both offer delivery, and A sorts before B. The current venue is B. Today, for delivery in X, `matching` is [A, B], `venue` becomes A, and `currentVenue.remove(A)` replaces B before the address action runs. Under the new lines B is found among the matches, so the write is skipped with `Completable.complete()` and the address action still runs on completion. Take a second case where the current venue is C in city Y. C is not among the matches for X, so both old and new code write A. When nothing in X offers delivery, both old and new code clear the current venue.

The fix is to reuse the pickup rule for delivery. I run the same membership check against `matching`, and only when it fails do I fall through to the existing delivery fallback of first sorted match, or clear. The check uses exactly the same expression as pickup, `matching.stream().anyMatch(new EqualityPredicate(3, selectedVenue))`. That way both branches agree on what "still among the matches" means, including the case where `selectedVenue` is null. I deliberately avoid adding a null shortcut in front of it, because that could change pickup behaviour in a way the task does not ask for.

Two alternatives come to mind. One is to call `VenueRepository.pickVenue(matching)` for delivery too, but that would change which venue delivery falls back to, and the task keeps the first sorted match as the fallback. The other is to patch the delivery branch in place with one more nested condition. That works, but `apply` is already long, and with a shared check living in two branches of one method the two rules would drift apart again. So I restructure the method. The filtering moves into an instance method `matchingVenues(deliveryTypeId, city)`, since it reads `state.venues`. Each branch becomes its own method, `resolvePickup` and `resolveDelivery`, and both go through a static `isStillMatching(matching, selectedVenue)`. The body of `apply` shrinks to unwrapping, the null-delivery-type shortcut, filtering, disposing the previous subscription, and dispatching.

Order matters and has to survive the restructuring. Filtering still happens before the subscription is disposed, and the dispose still happens before any `Completable` is built. `selectedVenue` is still read at the top, before filtering, so the kept venue is the one that was current when `apply` was called. The list is still copied with `new ArrayList<>(venues)` before streaming, and a null city still passes a null id to `VenueFilter`. I keep those comments with the moved code. The `Venue venue = null;` at the top goes away, because the delivery method now holds its own local for the first match.

In the delivery fallback I keep the null handling faithful. The first element is read only when the list is non-empty, and a null first element still leads to `currentVenue.clear()`, exactly as the old `if (venue == null)` did. `AddressAction` is attached with `doOnComplete` to whichever of the three completables is chosen. The address step therefore runs after the skip as well as after a write or a clear, so it still runs in every delivery case. Pickup never gets the address action, as before.

Callers only construct the resolver with a `VenueRepository` and hand it to RxJava as a `Function3`. The public signature of `apply`, the `state` field and the constructor stay as they are. The new helpers are private or private static, so nothing outside the class can come to depend on them. The only difference a caller notices is the delivery case where the current venue still matches, which is exactly the requested change. The class header comment currently says the Completable keeps, replaces or clears the current venue, and it leaves open for which mode it keeps. I reword it to say that a still-matching venue is kept for both modes. The comment on `selectedVenue` also has to stop calling it the current pickup venue.

Edge cases to think through. First, `selectedVenue` is null, meaning there is no current venue. The membership check probably finds nothing, so delivery writes the first match or clears, as today. Second, the current venue matches but is not first in order. It is now kept, and this is the whole point of the change. Third, the delivery type flips from pickup to delivery while the venue supports both. The venue is kept instead of being replaced by the first sorted one. Fourth, the city is null. The filter receives a null id as before, and whatever it returns is checked the same way.

A test should pin down four things. For delivery with matches [A, B] and current B, nothing is written, B stays current and the address action runs. With current C outside the matches, A is written and then the address action runs. With no matches, the venue is cleared and the address action runs. Pickup results are identical to today's for the same inputs, and the previous subscription is disposed in every case with a non-null delivery type.

@@ -2,7 +2,8 @@
  * RxJava Function3 over a shared VenueRepository that picks the current venue from the delivery
  * type, city and address it is given. It narrows the stored venues to the city and delivery type,
  * sorts them and cancels the previous venue subscription. It then returns a Completable that
- * keeps, replaces or clears the current venue. For delivery, an address action runs afterwards.
+ * keeps the current venue when it still matches, for pickup and delivery alike, and otherwise
+ * replaces or clears it. For delivery, an address action runs afterwards.
  * run does nothing.
  */
 package app.checkout;
@@ -33,57 +34,74 @@
         this.state = state;
     }
 
+    // Stored venues of the city that offer the delivery type, in their natural order. The venue
+    // list is copied before streaming. A null city passes a null id to the city filter.
+    private List matchingVenues(DeliveryTypeId deliveryTypeId, City city) {
+        List venues = state.venues.getItems();
+        String cityId = city != null ? city.getId() : null;
+        return (List) new ArrayList<>(venues).stream()
+                .filter(new VenueFilter(cityId, 2))
+                .filter(new DeliveryTypeFilter(deliveryTypeId, 1))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
     @Override
     public final Object apply(Object deliveryTypeIdOpt, Object cityOpt, Object addressOpt) {
-        Venue venue = null;
         DeliveryTypeId deliveryTypeId = (DeliveryTypeId) ((Optional) deliveryTypeIdOpt).orElse(null);
         City city = (City) ((Optional) cityOpt).orElse(null);
         Address address = (Address) ((Optional) addressOpt).orElse(null);
         BaseRepository<Venue> currentVenue = state.currentVenue;
-        // Read at call time, before any filtering, and used to keep the current pickup venue.
+        // Read at call time, before any filtering, and used to keep the current venue for both
+        // pickup and delivery.
         Venue selectedVenue = (Venue) currentVenue.getOptional().orElse(null);
         Completable result;
         // Without a delivery type, nothing is cancelled or written.
         if (deliveryTypeId == null) {
             result = Completable.complete();
         } else {
-            List venues = state.venues.getItems();
-            String cityId = city != null ? city.getId() : null;
-            // The venue list is copied before streaming. sorted uses the venues' natural order,
-            // which decides which venue delivery picks first. A null city passes a null id to the
-            // city filter.
-            List matching = (List) new ArrayList<>(venues).stream()
-                    .filter(new VenueFilter(cityId, 2))
-                    .filter(new DeliveryTypeFilter(deliveryTypeId, 1))
-                    .sorted()
-                    .collect(Collectors.toList());
+            List matching = matchingVenues(deliveryTypeId, city);
             // Отменяем предыдущую подписку выбора заведения
             Disposable subscription = state.venueSubscription;
             if (subscription != null) {
                 subscription.dispose();
             }
             if (!deliveryTypeId.isDelivery()) {
-                // For pickup, a current venue that is still among the matches is kept; otherwise
-                // VenueRepository.pickVenue chooses from the matches.
-                result = matching.stream().anyMatch(new EqualityPredicate(3, selectedVenue))
-                        ? Completable.complete()
-                        : currentVenue.remove(VenueRepository.pickVenue(matching));
+                result = resolvePickup(currentVenue, selectedVenue, matching);
             } else {
-                // For delivery, the first sorted match wins, and with no match the current venue
-                // is cleared. Either way, the address action runs only after that write completes.
-                if (!matching.isEmpty()) {
-                    venue = (Venue) matching.get(0);
-                }
-                Completable update;
-                if (venue == null) {
-                    update = currentVenue.clear();
-                } else {
-                    update = currentVenue.remove(venue);
-                }
-                result = update.doOnComplete(new AddressAction(4, state, address));
+                result = resolveDelivery(currentVenue, selectedVenue, matching, address);
             }
         }
         return result;
+    }
+
+    // True when the venue that was current at call time is still among the matches.
+    private static boolean isStillMatching(List matching, Venue selectedVenue) {
+        return matching.stream().anyMatch(new EqualityPredicate(3, selectedVenue));
+    }
+
+    // For pickup, a current venue that is still among the matches is kept; otherwise
+    // VenueRepository.pickVenue chooses from the matches.
+    private static Completable resolvePickup(BaseRepository<Venue> currentVenue, Venue selectedVenue,
+            List matching) {
+        return isStillMatching(matching, selectedVenue)
+                ? Completable.complete()
+                : currentVenue.remove(VenueRepository.pickVenue(matching));
+    }
+
+    // For delivery, a current venue that is still among the matches is kept, as for pickup.
+    // Otherwise the first sorted match wins, and with no match the current venue is cleared. In
+    // every case the address action runs only after that step completes.
+    private Completable resolveDelivery(BaseRepository<Venue> currentVenue, Venue selectedVenue,
+            List matching, Address address) {
+        Completable update;
+        if (isStillMatching(matching, selectedVenue)) {
+            update = Completable.complete();
+        } else {
+            Venue first = matching.isEmpty() ? null : (Venue) matching.get(0);
+            update = first == null ? currentVenue.clear() : currentVenue.remove(first);
+        }
+        return update.doOnComplete(new AddressAction(4, state, address));
     }
 
     @Override
